The book detail screen's catalog player has two gaps. The catalog is loaded page by page, but "next" treats the last loaded row as the end of the book. It shows "没有下一个了" and replays the same chapter even when more pages exist. Pulling to refresh, or retrying after an error, also throws away whatever is playing and reloads the first chapter. "Next" should carry on into the following catalog page. A refresh should leave the current chapter in the player, with its row still marked, whenever that chapter is still in the list.

Three paths choose an entry today: the item click, `changePre` and `changeNext`. Each one sets `curPlayPosition`, reads the bean from the adapter, sets `isplayorzan` to "playing", reports the play, and casts the activity by `booktype`. The only difference is that a click on a music book starts through `initPlayerWithStart`. None of them records which entry is in the player. Only the index is kept, and an index means nothing once the adapter's data is replaced.

That is the cause of the refresh problem. `handleResult` posts message 1 whenever a non-empty first page arrives. Message 1 unconditionally sets `curPlayPosition` to 0 and calls `initPlayer` with entry 0. A first page arrives on the initial load, and also on every pull-to-refresh and every retry from the no-data panel. Say the listener is on an entry at index 3 and pulls down to see new play counts. The player is then handed entry 0 and the chapter is lost.

The paging problem is in `changeNext`. It compares `curPlayPosition` with `listenBookCatelogsAdapter.getCount() - 1`, which counts only the rows loaded so far. With five loaded entries and the index at 4, it toasts "没有下一个了" and reports and reloads entry 4, even if `getListenBookCatelogsProtocol.isLastPage()` would say more pages exist. The next page is only fetched when the list itself is scrolled to the bottom, so someone listening with the list untouched hits a false end of book.

I want one place that makes an entry current, so that remembering it cannot be forgotten on one of the three paths. A private `playEntry(position, start)` will clear any pending "next", set `curPlayPosition`, and store the entry's id as text in a new `curPlayId`. It then sets `isplayorzan`, reports the play and hands the bean to the activity. The `start` flag only matters for music books, where it selects `initPlayerWithStart`. The click passes true, and `changePre` and `changeNext` pass false, so each caller reaches the same activity method as before. I use `String.valueOf` on `getId()` so the stored id does not depend on the id's declared type. The same conversion is used when searching.

For the refresh, message 1 first looks up `curPlayId` in the freshly filled adapter with a small `findCatelogIndex`. If the entry is found, only `curPlayPosition` follows it, and the player is not touched. If it is not found, the old behaviour applies: index 0, `initPlayer` with entry 0, and now `curPlayId` set to that entry. On the initial load `curPlayId` is null, the search returns -1 straight away, and the first load behaves exactly as it does now. Message 1 still reports no play in either case, as today.

I considered matching by index instead of id, but the server can insert or reorder chapters between loads, and then an index silently points at a different entry. I also considered reloading pages until the entry is found again, for when it sat on page two or later. That chains requests behind the user's back and makes `changeNext` and `changeStatus` cope with an unknown position in the meantime. Falling back to entry 0 in that case is the present behaviour, so it is no regression. I accept that as the limit.

The row marker needs attention too. `changeStatus` drives it through `setSetVisiable(curPlayPosition, …)`, and a first page passed to `addData` probably comes with fresh beans. So after a refresh the playing row would likely show no marker until the activity next reports a state. I will remember the last code in a new `lastPlayStatus`, set in each of the three branches of `changeStatus`, so other codes still do nothing. When message 1 finds the entry again and that code is 1 or 2, it calls `setSetVisiable(curPlayPosition, true)`. It never sends false there, because I do not know how the adapter treats an explicit false on a fresh page.

For paging, `changeNext` keeps its last-row test. At the last row it now asks `isLastPage()`. If more pages exist and there is a network, it sets a new `pendingNext` flag and requests the next page. Without a network it shows the same `no_net_and_check` toast that the scroll listener uses and stops there. Replaying the chapter and claiming the book is over would be wrong. Only on the real last page does it keep today's toast and the replay of the current entry. Loading the next page sets `MANUAL_REFRESH_ONLY`, calls `setRefreshing(false)` and calls `load(false, …)`, the same three steps as in `onLastItemVisible`. I move them into a `loadNextPage` helper, which both places call, so the two triggers cannot drift apart.

`handleResult` settles the pending request after its usual work. I read `isFirstPage()` once at the top into `firstPage`. That is probably the same value the existing two calls see, since nothing in between touches the protocol. It also stays valid after `setRunning(false)`, whose effect on the page state I would rather not depend on. If `pendingNext` is set, it is cleared. On a later page with rows after the current index, `playEntry(curPlayPosition + 1, false)` runs. Because `addData` appends, that is the first new row. On an empty or failed later page, `onError` also arrives here with null. I show "没有下一个了" and replay the current entry, which is what `changeNext` does at the real end. On a first page I simply drop the request, because message 1 now decides what the player holds. The whole step is skipped when `getActivity()` is null, as message 1 already does, since `playEntry` casts the activity.

Repeated presses need a rule. While `pendingNext` is true, `changeNext` returns at once, so a double tap or an auto-advance racing a button press cannot ask twice. If the scroll listener already has a page in flight, the protocol may ignore the second `load(false, …)`. The page that is in flight still ends in `handleResult`, which sees the flag and advances, so nothing hangs. A click or `changePre` meanwhile goes through `playEntry`, which clears the flag, so a late page does not override the user's own choice.

Other places change only in wording. The class header described message 1 as always loading entry 0, so it has to say what happens now. The click handler's comment now points at `playEntry`. The refresh listener's comment mentions that message 1 keeps the playing entry. The `changeNext` and `handleResult` doc comments describe the new end-of-rows and pending cases. `changePre` keeps its behaviour at index 0: toast, then report and reload entry 0.

Nothing a caller relies on changes shape. `changeStatus(0/1/2)`, `changePre()` and `changeNext()` keep their signatures. The activities still receive `initPlayer` or `initPlayerWithStart` with a catalog bean, and the count protocol still receives the entry id with "playing".

A test should cover four things. With five loaded rows, index 4 and `isLastPage()` false, `changeNext` must not call the activity. It should trigger one `load(false, …)`, and a following page of three rows must result in `initPlayer` with adapter index 5 and a "playing" report for that entry's id. With `isLastPage()` true, the same call must give the old toast and reload index 4. If an entry with id 42 is current at index 3 and a refreshed first page lists it at index 4, message 1 must set `curPlayPosition` to 4 and must not call `initPlayer`. If the refreshed page lacks id 42, entry 0 must be loaded as before.

@@ -3,10 +3,14 @@
  * activity's player from that list. Loading is chained: loadData asks for the book info, and its
  * result is posted to mHandler as message 0, which fills the header views, keeps the book in
  * listenBookBean and then requests the first catalog page. Catalog pages pass through handleResult
- * into the adapter, and a non-empty first page posts message 1 so that the player is loaded with
- * entry 0. Item clicks, changePre and changeNext move curPlayPosition, report a play through the
- * count protocol and hand the chosen entry to the activity, which is cast according to booktype.
- * isplayorzan tells the count callback which counter a reply belongs to.
+ * into the adapter, and a non-empty first page posts message 1. On the first load message 1 puts
+ * entry 0 into the player; on later first pages (pull-to-refresh, retry) it looks the loaded entry
+ * up by id and keeps it, falling back to entry 0 only when that entry is gone. Item clicks,
+ * changePre and changeNext go through playEntry, which moves curPlayPosition, remembers the id,
+ * reports a play through the count protocol and hands the entry to the activity, which is cast
+ * according to booktype. changeNext at the end of the loaded rows asks for the next catalog page
+ * when there is one and plays its first entry once it arrives. isplayorzan tells the count
+ * callback which counter a reply belongs to.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -88,6 +92,21 @@
      * header rows.
      */
     private int curPlayPosition = 0;
+    /**
+     * Id (as text) of the entry last handed to the player, or null before anything is loaded. A
+     * refreshed first page is searched for it so that the player is not reset.
+     */
+    private String curPlayId = null;
+    /**
+     * Last state code passed to changeStatus (0, 1 or 2), used to restore the row marker after a
+     * refreshed first page has replaced the adapter's data.
+     */
+    private int lastPlayStatus = 0;
+    /**
+     * True while changeNext waits for the next catalog page. handleResult plays the entry after
+     * the current one when that page comes in.
+     */
+    private boolean pendingNext = false;
 
     private String username = "";
     /**
@@ -117,15 +136,18 @@
     /**
      * Maps a player state code onto the current row. 0 hides its marker, while 1 and 2 show it,
      * and 2 also bumps that entry's play count (for example "7" becomes "8") before writing the
-     * entry back. getPlayingStr must hold a decimal integer or parseInt throws. Any other code
-     * does nothing.
+     * entry back. getPlayingStr must hold a decimal integer or parseInt throws. Codes 0 to 2 are
+     * remembered so a refresh can restore the marker. Any other code does nothing.
      */
     public void changeStatus(int play) {
         if (play == 0) {
+            lastPlayStatus = play;
             listenBookCatelogsAdapter.setSetVisiable(curPlayPosition, false);
         } else if (play == 1) {
+            lastPlayStatus = play;
             listenBookCatelogsAdapter.setSetVisiable(curPlayPosition, true);
         } else if (play == 2) {
+            lastPlayStatus = play;
             listenBookCatelogsAdapter.setSetVisiable(curPlayPosition, true);
             ListenBookCatelogBean listenBookCatelogBean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(curPlayPosition);
             listenBookCatelogBean.setPlayingStr("" + (Integer.parseInt(listenBookCatelogBean.getPlayingStr()) + 1));
@@ -140,39 +162,37 @@
     public void changePre() {
         if (curPlayPosition == 0) {
             ToastUtil.showMessage("没有上一个了");
+            playEntry(curPlayPosition, false);
         } else {
-            curPlayPosition = curPlayPosition - 1;
-        }
-        isplayorzan = "playing";
-        ListenBookCatelogBean listenBookCatelogBean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(curPlayPosition);
-        updateListenBookPlayCountProtocol.load(listenBookCatelogBean.getId(), isplayorzan);
-        listenBookCatelogBean.getAudioUrl();
-        if (booktype.equals("music")) {
-            ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
+            playEntry(curPlayPosition - 1, false);
+        }
+    }
+
+    /**
+     * Mirror of changePre, except at the end of the loaded rows (getCount() - 1, which is 4 for
+     * five loaded entries). If the catalog has more pages, the next one is requested and
+     * handleResult plays its first entry when it arrives; without a network only the no-network
+     * toast is shown. On the real last page the index stays put and that entry is reported and
+     * reloaded. Calls that come while a page is awaited are ignored.
+     */
+    public void changeNext() {
+        if (pendingNext) {
+            return;
+        }
+        if (curPlayPosition == listenBookCatelogsAdapter.getCount() - 1) {
+            if (!getListenBookCatelogsProtocol.isLastPage()) {
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                pendingNext = true;
+                loadNextPage();
+                return;
+            }
+            ToastUtil.showMessage("没有下一个了");
+            playEntry(curPlayPosition, false);
         } else {
-            ((ShuWuReadDdJdVedioDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
-        }
-    }
-
-    /**
-     * Mirror of changePre. At the last index (getCount() - 1, which is 4 for five entries) the
-     * index stays put and that entry is reported and reloaded; otherwise the index advances by
-     * one.
-     */
-    public void changeNext() {
-        if (curPlayPosition == listenBookCatelogsAdapter.getCount() - 1) {
-            ToastUtil.showMessage("没有下一个了");
-        } else {
-            curPlayPosition = curPlayPosition + 1;
-        }
-        isplayorzan = "playing";
-        ListenBookCatelogBean listenBookCatelogBean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(curPlayPosition);
-        updateListenBookPlayCountProtocol.load(listenBookCatelogBean.getId(), isplayorzan);
-        listenBookCatelogBean.getAudioUrl();
-        if (booktype.equals("music")) {
-            ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
-        } else {
-            ((ShuWuReadDdJdVedioDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
+            playEntry(curPlayPosition + 1, false);
         }
     }
 
@@ -221,17 +241,9 @@
                 if (position < 2) {
                     return;
                 }
-                // Example: a tap at list position 5 selects catalog index 3. Music books start
-                // through initPlayerWithStart, other types through initPlayer.
-                curPlayPosition = position - 2;
-                ListenBookCatelogBean listenBookCatelogBean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(position - 2);
-                isplayorzan = "playing";
-                updateListenBookPlayCountProtocol.load(listenBookCatelogBean.getId(), isplayorzan);
-                if (booktype.equals("music")) {
-                    ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayerWithStart(listenBookCatelogBean);
-                } else {
-                    ((ShuWuReadDdJdVedioDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
-                }
+                // Example: a tap at list position 5 selects catalog index 3. Through playEntry,
+                // music books start through initPlayerWithStart, other types through initPlayer.
+                playEntry(position - 2, true);
             }
         });
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -251,6 +263,7 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // The label shows the time this refresh started. load(true, ...) then asks for the
                 // first catalog page, whose reply is applied as a first page in handleResult.
+                // Message 1 then keeps the entry that is in the player if it is still listed.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //刷新目录列表
                 getListenBookCatelogsProtocol.load(true, flag, keyword, orderby);
@@ -271,10 +284,8 @@
                 if (getListenBookCatelogsProtocol.isLastPage()) {
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    lv_pulltorefresh.setRefreshing(false);
                     //加载下一页目录
-                    getListenBookCatelogsProtocol.load(false, flag, keyword, orderby);
+                    loadNextPage();
                 }
             }
         });
@@ -442,13 +453,24 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // Entry 0 is loaded into the player so a fresh first page always starts at the
-                    // top, and the current position goes back to 0 with it.
+                    // The adapter must be filled already. handleResult posts this message before
+                    // calling addData, but when both run on the handler's thread the message is
+                    // handled only after that call returns.
+                    int loadedPosition = findCatelogIndex(curPlayId);
+                    if (loadedPosition >= 0) {
+                        // The entry in the player is still listed: only the position and the row
+                        // marker follow it, and the player is left alone.
+                        curPlayPosition = loadedPosition;
+                        if (lastPlayStatus == 1 || lastPlayStatus == 2) {
+                            listenBookCatelogsAdapter.setSetVisiable(curPlayPosition, true);
+                        }
+                        break;
+                    }
+                    // On the first load, or when the entry is gone from the refreshed page, entry 0
+                    // is loaded into the player and the current position goes back to 0 with it.
                     curPlayPosition = 0;
-                    // getItem(0) needs the adapter to be filled already. handleResult posts this
-                    // message before calling addData, but when both run on the handler's thread
-                    // the message is handled only after that call returns.
                     ListenBookCatelogBean bean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(0);
+                    curPlayId = String.valueOf(bean.getId());
                     bean.getAudioUrl();
                     if (booktype.equals("music")) {
                         ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayer(bean);
@@ -469,11 +491,15 @@
      * no-data panel, while an empty later page keeps the existing rows. A non-empty page goes to
      * addData along with the first-page flag, and a first page also queues message 1. Every path
      * then ends the refresh indicator, restores pull-down mode and clears the protocol's running
-     * flag.
+     * flag. Last, a pending changeNext is settled: a later page that added rows plays the entry
+     * after the current one, an empty or failed later page shows the end-of-list toast and replays
+     * the current entry as changeNext does on the last page, and a first page drops the request
+     * because message 1 decides what the player holds.
      */
     private void handleResult(List<ListenBookCatelogBean> datas) {
+        boolean firstPage = getListenBookCatelogsProtocol.isFirstPage();
         if (datas == null || datas.size() == 0) {
-            if (getListenBookCatelogsProtocol.isFirstPage()) {
+            if (firstPage) {
                 listenBookCatelogsAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -481,16 +507,80 @@
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
-            if (getListenBookCatelogsProtocol.isFirstPage()) {
+            if (firstPage) {
                 //初始化音频播放内容
                 mHandler.sendEmptyMessage(1);
             }
             //适配器添加数据
-            listenBookCatelogsAdapter.addData(datas, getListenBookCatelogsProtocol.isFirstPage());
+            listenBookCatelogsAdapter.addData(datas, firstPage);
         }
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getListenBookCatelogsProtocol.setRunning(false);
+        if (pendingNext) {
+            pendingNext = false;
+            // The page can arrive after the user has left the screen.
+            if (!firstPage && getActivity() != null) {
+                if (curPlayPosition + 1 < listenBookCatelogsAdapter.getCount()) {
+                    playEntry(curPlayPosition + 1, false);
+                } else {
+                    ToastUtil.showMessage("没有下一个了");
+                    playEntry(curPlayPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at the given adapter index the current one: moves curPlayPosition,
+     * remembers its id, reports a play and hands it to the activity. start only matters for music
+     * books, where it selects initPlayerWithStart instead of initPlayer. Any pending changeNext is
+     * dropped, since the user has chosen what plays.
+     */
+    private void playEntry(int position, boolean start) {
+        pendingNext = false;
+        curPlayPosition = position;
+        ListenBookCatelogBean listenBookCatelogBean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(position);
+        curPlayId = String.valueOf(listenBookCatelogBean.getId());
+        isplayorzan = "playing";
+        updateListenBookPlayCountProtocol.load(listenBookCatelogBean.getId(), isplayorzan);
+        if (booktype.equals("music")) {
+            if (start) {
+                ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayerWithStart(listenBookCatelogBean);
+            } else {
+                ((ShuWuReadDdJdDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
+            }
+        } else {
+            ((ShuWuReadDdJdVedioDetailActivity) getActivity()).initPlayer(listenBookCatelogBean);
+        }
+    }
+
+    /**
+     * Requests the next catalog page. MANUAL_REFRESH_ONLY stops the user from pulling while it
+     * loads, and setRefreshing(false) shows the loading state without scrolling; handleResult puts
+     * the mode back to PULL_FROM_START.
+     */
+    private void loadNextPage() {
+        lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        lv_pulltorefresh.setRefreshing(false);
+        getListenBookCatelogsProtocol.load(false, flag, keyword, orderby);
+    }
+
+    /**
+     * Returns the adapter index of the entry whose id, as text, equals id, or -1 when id is null
+     * or no loaded entry matches.
+     */
+    private int findCatelogIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listenBookCatelogsAdapter.getCount(); i++) {
+            ListenBookCatelogBean bean = (ListenBookCatelogBean) listenBookCatelogsAdapter.getItem(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
